The helpers that colour a string or change its font size always style the text as one run from its first character. A screen that wants only a price or a search keyword to stand out has to build its own spans. Let callers of these two helpers name a piece of text and have every occurrence of it styled, and nothing else. Calls that name no piece must keep their current result.

Both `getForeColorSpan` and `getFontSpan` take a string and one style value, wrap the string in a `SpannableString` and set a single span on it. In the colour helper, the comment above `setSpan` says that this span starts at 0 and uses the trimmed length. The size helper also starts its `AbsoluteSizeSpan` at 0. Neither signature gives the caller a way to say which part of the string matters, so highlighting one word means bypassing the helpers and computing indices by hand.

I add an optional third parameter, `target`, to both functions, with null meaning the present behaviour. Start and end indices would be the other obvious choice, but they leave the searching to the caller, and that is the awkward part. Styling only the first occurrence would also be simpler, but a search keyword often appears more than once, so every occurrence is the more useful rule. The search is the same for both styles, so it goes into one private extension on `SpannableString`. That extension takes a lambda instead of a finished span, because calling `setSpan` again with an object that is already attached moves that object. Sharing one `ForegroundColorSpan` would therefore leave only the last occurrence coloured.

Take "Total: 100 of 100", which has 17 characters. Today `getForeColorSpan` gives it one colour span from 0 to 17. With "100" as the target, it gets two spans, from 7 to 10 and from 14 to 17, and the rest stays plain. For "  ab", the two-argument call still colours positions 0 to 2, which are just the two spaces, as the existing comment describes. With "ab" as the target, the span runs from 2 to 4. I leave the leading-whitespace behaviour of the plain call alone, since changing it would alter what current callers get.

An empty target needs a guard. `indexOf("")` always finds a match and the end index would never advance, so the loop would not finish; returning early leaves the text unstyled. A target that does not occur also yields unstyled text, which suits a keyword that has no hit. Matching is case-sensitive, and because the search resumes at the end of the previous match, "aa" in "aaa" is styled once, from 0 to 2. The existing `textIsEmpty` check on `str` still runs first, so a missing string returns an empty `SpannableString` whatever the target is.

Kotlin calls with two arguments compile unchanged through the default value. A default alone would drop the two-argument method from the JVM signature, so I mark both functions `@JvmOverloads` to keep it for Java code and for modules that are already compiled. Tests should pin down the span boundaries for a repeated target, the absence of spans for an empty or unmatched one, and the unchanged single span when no target is passed. They need a real or simulated Android text implementation, because the results are spans.

@@ -74,12 +74,31 @@
     return true
 }
 
-//给字符串加颜色
-fun getForeColorSpan(str: String, color: Int): SpannableString {
+//给每一处 target 加上样式，区分大小写
+private fun SpannableString.spanEach(target: String, newSpan: () -> Any) {
+    // indexOf("") always matches, so an empty target would never leave the loop.
+    if (target.isEmpty()) return
+
+    var start = indexOf(target)
+    while (start >= 0) {
+        val end = start + target.length
+        // Each occurrence needs its own span object: setting the same one again only moves it.
+        setSpan(newSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(target, end)
+    }
+}
+
+//给字符串加颜色，target 不为 null 时只给其中每一处 target 加颜色
+@JvmOverloads
+fun getForeColorSpan(str: String, color: Int, target: String? = null): SpannableString {
     if(str.textIsEmpty()){
         return SpannableString("")
     }
     val spannableString = SpannableString(str)
+    if (target != null) {
+        spannableString.spanEach(target) { ForegroundColorSpan(color) }
+        return spannableString
+    }
     // The span starts at 0 and uses the trimmed length, so leading whitespace shifts coverage: "
     // ab" gets a span of length 2 over the two spaces only.
     spannableString.setSpan(
@@ -91,12 +110,17 @@
     return spannableString
 }
 
-//给字符串加字号
-fun getFontSpan(str: String, size: Int): SpannableString {
+//给字符串加字号，target 不为 null 时只给其中每一处 target 加字号
+@JvmOverloads
+fun getFontSpan(str: String, size: Int, target: String? = null): SpannableString {
     if(str.textIsEmpty()){
         return SpannableString("")
     }
     val spannableString = SpannableString(str)
+    if (target != null) {
+        spannableString.spanEach(target) { AbsoluteSizeSpan(size) }
+        return spannableString
+    }
     spannableString.setSpan(
         AbsoluteSizeSpan(size),
         0,
